When a player hovers in place the flight pose is completely rigid. With no forward, sideways or vertical motion, pitch and bank both come out at zero, and the only movement left is the vertical bob. A hovering flier looks frozen in an upright stance.

I want a gentle idle sway while the player is flying but nearly still: a slow bank and a slight pitch that fade out smoothly as the player picks up speed. The sway should fade while mounted on the sword, as the lean already does. The bob should stay full while hovering but halve at speed, where the lean takes over the motion.

Today the pose is driven only by smoothed motion. `forward`, `side` and `vertical` come from the `FlightMotion` helpers. The lean and tilt are built from them: `horizLean` is `Math.abs(forward) * 430`, capped at 85, `verticalTilt` is `-vertical * 120`, clamped to ±45, and `bank` is `side * 380`, clamped to ±32. All three are then multiplied by `poseW`. The one part not tied to motion is the bob, a translation of `sin((age + tickDelta) * 0.12) * 0.06 * flightW`.

So when the player hovers with all three smoothed values at zero, pitch and bank are both zero. The `> 0.05f` checks then skip the whole pivot block, and the body hangs perfectly upright while it bobs up and down. That is the gap: the mixin's own description says flight should read as hovering, yet at rest it reads as a rigid figure on a lift.

I want an idle layer whose strength depends on how slowly the player is moving. The natural input is the smoothed motion the method already has. I take the length of the vector (`forward`, `side`, `vertical`) as a speed in blocks per tick. Using the smoothed values rather than the raw `instant*` deltas matters: the raw deltas are only set when `flying` is true and can jump from tick to tick. The smoothed ones already ease, so the sway cannot flicker when the player taps a movement key.

The speed becomes an idle weight through a smoothstep. The weight is 1 at or below 0.01, 0 at or above 0.06, and blends in between. I pick 0.06 because the lean is still moderate there: `horizLean` at forward 0.06 is about 25.8 degrees. That puts the sway well out of the picture before the lean dominates. The smoothstep avoids a visible corner where the sway begins to fade. I put this in a small `@Unique` static helper and keep the thresholds as `@Unique` constants, which fits how the mixin already names things with the `jti$` prefix. That needs the `Unique` import.

The sway itself is two slow sines of the same time base the bob uses, `entity.field_6012 + tickDelta`. The bank uses 0.05 rad per tick with a 4 degree peak. The pitch uses 0.037 rad per tick, offset by 1.3 rad, with a 2.5 degree peak. The two frequencies differ from each other and from the bob's 0.12, so the three motions drift in and out of step instead of forming one obvious loop. The values are small on purpose. The point is life, not a second lean.

The sway is multiplied by `idleW * poseW` and added after `pitch *= poseW` and `bank *= poseW`. Scaling by `poseW` means it fades with `flightW` as flight eases out. It also fades with `mountW` while the player stands on the sword, which is the behaviour wanted there, since the sword pose should stay upright.

Adding the sway after the ±90/130 pitch clamp is safe. A nonzero `idleW` needs speed below 0.06. That keeps `|forward|` below 0.06, so the forward lean stays under about 25.8 degrees. Likewise `|vertical|` stays below 0.06, so the vertical tilt stays under 7.2 degrees. A 2.5 degree sway cannot push past either bound.

The bob changes too. While hovering it keeps its full amplitude. At speed it drops to half. The factor is `BOB_AT_SPEED + (1 - BOB_AT_SPEED) * idleW`, with `BOB_AT_SPEED` set to 0.5. A large vertical bob on a body leaning 60–85 degrees forward looks like juddering rather than floating, so tying its size to the same idle weight keeps the whole hover feel in one place.

The bob still does not use `mountW`, so it keeps going on the sword as before. The comment next to `poseW` says the bob uses `flightW` alone, which will no longer be true. I reword it to say it does not use `mountW`. I also amend the class Javadoc to mention the idle sway.

Example one: the player hovers fully still with `flightW` 1 and `mountW` 0, at `age + tickDelta` = 31.4. Today pitch and bank are both 0, rotations are skipped, and only the bob of `sin(3.768) * 0.06` ≈ −0.035 applies. With the new code `idleW` is 1. The bank becomes `sin(1.57) * 4` ≈ 4.0 degrees and the pitch becomes `sin(31.4 * 0.037 + 1.3) * 2.5` ≈ `sin(2.46) * 2.5` ≈ 1.57 degrees. Both pass the 0.05 threshold, so the pivot rotations run. The bob is unchanged at ≈ −0.035.

Example two: the player flies straight ahead with smoothed forward 0.1. Today that gives a pitch of 43 degrees, no bank, and a bob of up to 0.06. With the new code the speed 0.1 exceeds 0.06, so `idleW` is 0. Pitch and bank are exactly as before, and the bob peak is now 0.03. At a midway speed of 0.035 the smoothstep input is 0.5, so `idleW` is 0.5. The sway runs at half strength and the bob peak is 0.045.

Edge cases: while mounted, `poseW` goes to 0 as `mountW` reaches 1, so the sway vanishes with the lean. When flight ends, `flying` is false and the `instant*` values are 0. The smoothed motion then decays, which may raise `idleW` briefly, but `flightW` is falling at the same time, and both sway and bob scale with it. Once `flightW` drops under 0.001 the early return still skips everything.

A sway crossing zero can drop below 0.05 degrees for a frame, and the rotation block is skipped then. That is continuous with the rotation it would have applied, so there is no visible step.

A test should pin down the idle weight at its boundaries: 1 at speeds 0 and 0.01, 0 at 0.06 and above, 0.5 at 0.035. It should also check that the weight never increases with speed. It should confirm that with `idleW` 0 the pitch and bank match the old formulas exactly, and that the bob is half its former peak. Finally, with `mountW` 1 the sway should contribute nothing while the bob remains.

@@ -14,6 +14,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +23,29 @@
  * Third-person body pitch/bank for flight, appended after the vanilla model
  * pose. The body leans with forward speed, tilts with vertical motion and
  * banks with sideways motion, all measured relative to the body's yaw, and
- * bobs gently while flying.
+ * bobs gently while flying. When the player hovers nearly still, a slow idle
+ * sway in bank and pitch keeps the body from looking frozen; it fades out as
+ * speed rises, and the bob shrinks to a fraction of its size at speed.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public class FlightPoseMixin {
+    /** Smoothed speed (blocks per tick) at or below which the idle hover sway is at full strength. */
+    @Unique
+    private static final float IDLE_SPEED_MIN = 0.01f;
+    /** Smoothed speed at or above which the idle hover sway has fully faded out. */
+    @Unique
+    private static final float IDLE_SPEED_MAX = 0.06f;
+    /** Peak idle bank, in degrees. */
+    @Unique
+    private static final float IDLE_BANK_DEGREES = 4.0f;
+    /** Peak idle pitch, in degrees. */
+    @Unique
+    private static final float IDLE_PITCH_DEGREES = 2.5f;
+    /** Fraction of the hover bob kept once the idle weight has faded to zero. */
+    @Unique
+    private static final float BOB_AT_SPEED = 0.5f;
+
     /**
      * require = 0 skips this if the TAIL target is not found. BreakthroughPoseMixin also appends
      * at this TAIL onto the same matrices, so both sets of transforms combine.
@@ -72,6 +91,11 @@
         float side = FlightMotion.side(player.method_5667(), instantRight, animationProgress);
         float vertical = FlightMotion.vertical(player.method_5667(), instantVertical, animationProgress);
 
+        // Idle weight: 1 while hovering nearly still, easing to 0 as the smoothed speed rises.
+        // Example: speed 0.035 sits halfway between the thresholds, giving an idle weight of 0.5.
+        float speed = (float) Math.sqrt(forward * forward + side * side + vertical * vertical);
+        float idleW = jti$idleWeight(speed);
+
         boolean backward = forward < 0f;
         // Horizontal lean grows with speed, capped at 85 degrees.
         float horizLean = Math.min(85.0f, Math.abs(forward) * 430.0f);
@@ -92,15 +116,29 @@
 
         // Fade the lean out while mounted on the sword.
         float mountW = SwordFlightVisuals.weight(player.method_5667(), animationProgress);
-        // The bob below uses flightW alone, so it continues while mounted; only pitch and bank
-        // fade with mountW.
+        // The bob below does not use mountW, so it continues while mounted; only pitch, bank and
+        // the idle sway fade with mountW.
         float poseW = (1.0f - mountW) * flightW;
 
         pitch *= poseW;
         bank *= poseW;
 
-        // Gentle float so flight reads as hovering; eases in with the weight.
-        float bob = class_3532.method_15374((entity.field_6012 + tickDelta) * 0.12f) * 0.06f * flightW;
+        float time = entity.field_6012 + tickDelta;
+
+        // Idle hover sway: slow, small bank and pitch so a still flier does not look rigid. The
+        // two frequencies differ from each other and from the bob so the motion does not loop
+        // visibly. Added after the pitch clamp; with idleW above 0 the speed is under
+        // IDLE_SPEED_MAX, so the lean is far from either bound.
+        float swayW = idleW * poseW;
+        if (swayW > 0.0f) {
+            bank += class_3532.method_15374(time * 0.05f) * IDLE_BANK_DEGREES * swayW;
+            pitch += class_3532.method_15374(time * 0.037f + 1.3f) * IDLE_PITCH_DEGREES * swayW;
+        }
+
+        // Gentle float so flight reads as hovering; eases in with the weight. Full size while
+        // hovering, shrinking to BOB_AT_SPEED of it once the lean takes over at speed.
+        float bobScale = BOB_AT_SPEED + (1.0f - BOB_AT_SPEED) * idleW;
+        float bob = class_3532.method_15374(time * 0.12f) * 0.06f * flightW * bobScale;
         matrices.method_22904(0.0, bob, 0.0);
 
         // When both angles are negligible, the pivot translations are skipped entirely.
@@ -123,4 +161,15 @@
             matrices.method_22904(0, -0.9, 0);
         }
     }
+
+    /**
+     * Weight of the idle hover animation for a smoothed flight speed: 1 at or below
+     * IDLE_SPEED_MIN, 0 at or above IDLE_SPEED_MAX, with a smoothstep in between so the sway
+     * does not pop in or out as the player starts or stops moving.
+     */
+    @Unique
+    private static float jti$idleWeight(float speed) {
+        float t = class_3532.method_15363((speed - IDLE_SPEED_MIN) / (IDLE_SPEED_MAX - IDLE_SPEED_MIN), 0.0f, 1.0f);
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
 }
